When a fix is stored, updateLocation announces it with two near-identical blocks. Each block builds an intent, checks the context and logs a failure. Both blocks also spell the action names as literal strings instead of using the public NEW_INIT_LOCATION and NEW_CURRENT_LOCATION constants that receivers register for. A comment even admits the duplication.

If either literal is ever edited, the sent action silently stops matching the constant and listeners stop hearing about fixes. Both announcements should come from one place, keyed by the public constants.

The broadcast actions, the null-context behaviour and the debug message texts must stay exactly as they are today.

In updateLocation, both outcomes end in the same code. The first-ever fix becomes the initial location, and every later fix becomes the current one. Either way, the method then checks whether `this.context` is non-null. If so, it creates an empty `Intent`, sets an action and calls `this.context.sendBroadcast(i)`. If not, it logs "Can't send … intent: Context is null", but only with debug on. The two copies differ in just two places: the action string ("BroadcastInitLocation" versus "BroadcastCurrentLocation") and the name in the log message ("NEW_INIT_LOCATION" versus "NEW_CURRENT_LOCATION").

The class already declares those action strings as `NEW_INIT_LOCATION` and `NEW_CURRENT_LOCATION`. The comment above the constants says outright that updateLocation "uses the same literal strings". That is the weakness. The public constants are what other components probably register their filters with, but the sending side doesn't refer to them. A rename of one side without the other would compile fine and silently break delivery. Nothing in the type system ties them together.

I plan to add one private method that takes the action and the name to show in the failure message, and does the null check, intent construction and send in one place. Each branch of updateLocation then becomes a single call. The init branch passes `NEW_INIT_LOCATION` with the label "NEW_INIT_LOCATION". The current branch passes `NEW_CURRENT_LOCATION` with "NEW_CURRENT_LOCATION". Because the constants hold exactly the strings the literals held, the intents that go out are identical to today's.

The obvious alternative is to pass only the action and build the log text from it. That would change the message from "Can't send NEW_INIT_LOCATION intent: Context is null" to one naming "BroadcastInitLocation". The task says the texts stay, so that is out. I also considered deriving the label by comparing the action against the two constants inside the helper. That adds branching that exists only to recover information the caller already has, and a third action would need another comparison. Passing the label explicitly is simpler and keeps the message byte for byte the same.

I also thought about passing a ready-made `Intent` into the helper. That would leave the `new Intent()` and `setAction` pair duplicated at both call sites, which is half of what I want gone. The helper should own intent construction, since every announcement from this class is a bare intent with only an action set.

The comment on the constants becomes false once the literals are gone. I'll reword it to say that updateLocation sends exactly these values, which is what the code will then guarantee. The Javadoc on updateLocation still says the first fix "triggers NEW_INIT_LOCATION", and that remains accurate. Nothing else in the method changes. The "Set new initial location" and "Set new current location" debug lines, the `setInitLocation` call, and the speed computation with its `setPreviousLocation` and `setCurrentLocation` calls all stay, in the same order. The broadcast still happens after the data manager is updated, so a receiver that reacts to the intent still finds the new fix in place.

Two examples. First, onReceive has stored a real context and the data manager has no initial location yet. Today the intent carries action "BroadcastInitLocation". Afterwards it carries `NEW_INIT_LOCATION`, whose value is "BroadcastInitLocation", so receivers see the same thing. Second, updateLocation runs for a later fix with `this.context` null and debug on. Today the log reads "Can't send NEW_CURRENT_LOCATION intent: Context is null" and nothing is sent. Afterwards the helper builds "Can't send " + "NEW_CURRENT_LOCATION" + " intent: Context is null", which is the same text, and again nothing is sent. With debug off, both today and afterwards, nothing is logged and no exception is thrown.

On edge cases: onReceive assigns the context before building the client, so in normal flow the context is non-null by the time any fix arrives. The null branch stays as a defensive path, and I keep its behaviour unchanged rather than turning it into an exception. The helper reads `this.context` and `this.debug` at call time, exactly as the inline blocks did, so a later onReceive that replaces the context or toggles debug affects it the same way. Callers of processLocations, the location listener and the timeout task, don't touch updateLocation directly. They notice nothing.

A test should pin down the contract this refactor protects. Drive updateLocation through processLocations with a mocked context, once with no initial location and once with one. Assert that `sendBroadcast` receives an intent whose action equals `NEW_INIT_LOCATION` and `NEW_CURRENT_LOCATION` respectively, comparing against the constants rather than literals. A second case with a null context and debug enabled should confirm that no broadcast happens and that the method returns normally after storing the fix.

This stays a pure refactor: one helper, two call sites collapsed, and one comment corrected. The public constants keep their names and values, so nothing registered against them needs to move.

@@ -35,8 +35,8 @@
 public class SolbedexGPSManager extends BroadcastReceiver {
     final private String tag;
     /**
-     * Broadcast actions sent after the first fix and after every later fix; updateLocation uses
-     * the same literal strings.
+     * Broadcast actions sent after the first fix and after every later fix; updateLocation sends
+     * exactly these values.
      */
     public static final String NEW_INIT_LOCATION = "BroadcastInitLocation";
     public static final String NEW_CURRENT_LOCATION = "BroadcastCurrentLocation";
@@ -232,15 +232,7 @@
                 Log.d(this.tag, "Set new initial location");
             }
             SolbedexDataManager.getInstance().setInitLocation(location);
-            if (this.context != null) {
-                Intent i = new Intent();
-                i.setAction("BroadcastInitLocation");
-                this.context.sendBroadcast(i);
-            } else {
-                if (this.debug) {
-                    Log.d(this.tag, "Can't send NEW_INIT_LOCATION intent: Context is null");
-                }
-            }
+            sendLocationBroadcast(NEW_INIT_LOCATION, "NEW_INIT_LOCATION");
         } else {
             Location previousLocation = SolbedexDataManager.getInstance().getCurrentLocation();
             if (previousLocation == null) {
@@ -265,17 +257,26 @@
             SolbedexDataManager.getInstance().setPreviousLocation(previousLocation);
             SolbedexDataManager.getInstance().setCurrentLocation(location);
 
-            if (this.context != null) {
-                Intent i = new Intent();
-                i.setAction("BroadcastCurrentLocation");
-                this.context.sendBroadcast(i);
-            } else {
-                if (this.debug) {
-                    Log.d(this.tag, "Can't send NEW_CURRENT_LOCATION intent: Context is null");
-                }
-            }
-        }
-
+            sendLocationBroadcast(NEW_CURRENT_LOCATION, "NEW_CURRENT_LOCATION");
+        }
+
+    }
+
+
+    /**
+     * Announces a stored fix with the given action. Without a context nothing is sent, and with
+     * debug on the miss is logged under the given constant name.
+     */
+    private void sendLocationBroadcast(String action, String actionName) {
+        if (this.context != null) {
+            Intent i = new Intent();
+            i.setAction(action);
+            this.context.sendBroadcast(i);
+        } else {
+            if (this.debug) {
+                Log.d(this.tag, "Can't send " + actionName + " intent: Context is null");
+            }
+        }
     }
 
 
